The roller shutter screen lets its bar and percentage label drift apart from the real shutter, and from each other, when position updates come in.

An update for this node that has no readable value snaps the shutter to 0%. An update that arrives while the user is dragging yanks the thumb from under the finger. An out-of-range value shows a percentage the bar cannot show. If Status is missing at start, the bar sits at 0 while the label keeps its layout text.

The bar and label should always agree. Incomplete updates should be ignored, and the user's drag should not be overridden.

This screen shows one piece of state, the shutter position in percent, in two places: the seek bar and the title label. Today those two places are written at different moments and under different rules. That lets them disagree with each other and with the device. The screen is meant to give the user a trustworthy position and a way to move it, so these gaps sit right in its main job.

Start with onDataLoaded. It declares nid and value as 0, then reads both inside one try block and only prints the stack trace if either read fails. After that it compares nodeId with nid and, on a match, writes value into the label and the bar. If a message for this node carries a readable nid but no readable value, the comparison still matches. The bar and label then jump to 0%. The message could be an acknowledgement of the stop or reversal commands, or any other reply that does not report a position. A shutter sitting at 60% would suddenly read 0% on screen. The reverse case is subtler. If nid cannot be read it stays 0, so any node whose nodeId is 0 accepts foreign or malformed messages as its own. The existing comment even says an unreadable nid stays 0, which is exactly the problem.

The fix is to treat a failed read as "this message is not a position report for me" and return. I keep the same getInt calls and the same printStackTrace, and add a return in the catch. The variables then no longer need the default of 0. That default was the thing turning missing data into a real-looking position. I considered checking with has("value") first. But getInt already throws JSONException for a missing key and for a non-numeric one, so the catch covers both without a second check.

The second problem is the drag. The listener's onStartTrackingTouch stores the current progress in controlValue, and onStopTrackingTouch sends setPosition with the progress at release. Nothing stops onDataLoaded from calling seekBar.setProgress in between. While the shutter is moving it probably keeps reporting positions, so the thumb gets pulled away from the finger during a drag. Each pushed setProgress that changes the progress also fires onProgressChanged, which rewrites the label. The user sees the percentage flicker between their choice and the device's report. Worse, if the user lifts without moving the finger again, the value sent is whatever the last push put there, not what they chose.

I handle that with a private boolean that says a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onDataLoaded returns early while it is set. I clear the flag in onStopTrackingTouch before the setPosition command goes out, so the flag is never left set when the send path runs. Updates that arrive during the drag are dropped, not queued. Once the finger lifts, the app sends the user's position, and the device's later reports move the bar again. Replaying a stale report after release would only undo the user's choice for a moment. Both callbacks probably run on the UI thread, as does onDataLoaded, since it already touches views directly. So a plain field is enough and needs no synchronisation.

The third problem is range. The label is written from the raw number, while seekBar.setProgress clamps into the bar's own range. Suppose the bar's maximum is 100 and a report says 120. The bar shows full while the label reads "120%". A report of -5 leaves the bar empty and the label at "-5%". initValue has the same split, because it also writes Status straight into the label. I add one private helper that clamps a value to 0 through seekBar.getMax(), then writes that same number to both the label and the bar. I use getMax rather than a literal 100 because the range belongs to the bar, whatever the layout sets it to. Both initValue and onDataLoaded go through the helper, so there is one rule for showing a position.

initValue has one more gap. The label is set inside the try block, but setProgress runs after it. When Status is missing or unreadable, the bar starts at 0 and the label keeps whatever text the layout gave it. Moving the display call after the try block means both start at 0 in that case. controlValue is still assigned only inside the try block, so the comment's promise that controlValue keeps its previous value stays true. I reword that comment so it says the bar and label start at 0, not only the bar.

One user-visible difference follows from this. With no usable Status, the label now reads "0%" instead of the layout's placeholder. That is intended, because a label that disagrees with the bar is the thing being fixed. I leave controlValue holding the raw Status value, as before. The base class decides what it means, and this task is about what the screen shows, not what it stores.

The order inside initValue still matters. The listener is attached after the first display call, so the starting value does not pass through onProgressChanged, just as the existing comment says. Later pushed updates do call setProgress with the listener attached. onProgressChanged then writes the same clamped value into the label that the helper has just written, which is harmless. I am not touching onProgressChanged or its runOnUiThread wrapper. It reads the bar's own progress, which is already in range, so it cannot produce an out-of-range label.

Nothing sent to the device changes. The setPosition, setStopRun and setReversal strings keep their text, and the reversed toggle behaves as before. The class keeps its name and its public and protected members, so the factory that builds an Intent for RollerShutter is unaffected. The header comment at the top of the file describes how pushed updates are applied. I extend it to say that updates without a readable nid or value are ignored, that updates during a drag are ignored, and that shown values are clamped.

Here are some concrete cases, taking nodeId as 7 and the bar's maximum as 100. A message {"nid":7} with no value currently sets value to 0. The node matches, so the label reads "0%" and the bar empties. With the change, getInt("value") throws, the handler returns, and the screen keeps its previous position. A message {"nid":7,"value":120} currently leaves the bar full and the label at "120%". Now both show 100. A message {"nid":7,"value":70} that arrives while the finger is on the bar at 40 currently jumps the thumb to 70 and the label to "70%". Now it is ignored, and the bar and label stay at 40 until the user lets go.

For a node whose nodeId is 0, a message with no readable nid currently matches and moves the bar. Now it is rejected before the node comparison. For a valid report outside a drag, such as {"nid":7,"value":35}, both before and after give a label of "35%" and a bar at 35, so normal operation looks the same.

A test should cover each of those cases. A report missing value, or with a non-numeric value, leaves the label text and progress unchanged. A report for a different nid changes nothing. A report with an unreadable nid changes nothing, even for nodeId 0. Values above the bar's maximum and below zero produce matching clamped text and progress. A report between onStartTrackingTouch and onStopTrackingTouch changes nothing, and one after onStopTrackingTouch is applied again. The setPosition command sent on release carries the user's progress, not a pushed one. Finally, a missing Status at start gives "0%" on the label and 0 on the bar, and the first setProgress does not reach onProgressChanged.

@@ -2,7 +2,9 @@
  * Screen for a roller shutter whose position is set in percent with a seek bar, with stop and
  * reverse buttons. The starting position comes from the Status field of electricData. Dragging
  * updates the percentage label live and sends setPosition when the finger lifts. Pushed updates in
- * onDataLoaded move the bar and label only when their nid matches this node.
+ * onDataLoaded move the bar and label only when their nid matches this node, when both nid and
+ * value can be read, and while the user is not dragging the bar. Every shown position is clamped
+ * to the bar's range, so the bar and the label always show the same value.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
@@ -31,6 +33,10 @@
 	 */
 	private boolean reversed;
 	private TextView titleText;
+	/**
+	 * True while the user's finger is on the bar; pushed updates are not applied in that time.
+	 */
+	private boolean tracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +57,29 @@
 
 	@Override
 	public void initValue() {
-		// If Status is missing or unreadable, the bar starts at 0 and controlValue keeps its
-		// previous value.
+		// If Status is missing or unreadable, the bar and label start at 0 and controlValue keeps
+		// its previous value.
 		int status=0;
 		try {
 			status=electricData.getInt("Status");
-			titleText.setText(status+"%");
 			controlValue=status;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		seekBar.setProgress(status);
-		// Attached after setProgress, so the starting value does not pass through
+		showPosition(status);
+		// Attached after showPosition, so the starting value does not pass through
 		// onProgressChanged.
 		seekBar.setOnSeekBarChangeListener(createSeekListener());
+	}
+
+	/**
+	 * Shows a position on both the bar and the label. The value is clamped to the bar's range
+	 * first, so the label never shows a percentage the bar cannot.
+	 */
+	private void showPosition(int value) {
+		int position=Math.max(0, Math.min(value, seekBar.getMax()));
+		titleText.setText(position+"%");
+		seekBar.setProgress(position);
 	}
 
 	private android.widget.SeekBar.OnSeekBarChangeListener createSeekListener() {
@@ -72,6 +87,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over; pushed updates may move the bar again from here on.
+				tracking=false;
 				// Only the final position on release is sent, not each step of the drag.
 				sendCommand("setPosition?nid="+nodeId+"&value="+seekBar.getProgress()+"&devId="+devId+"\r\n");
 			}
@@ -80,6 +97,8 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Stores the position before the drag starts in the base class's controlValue.
 				controlValue=RollerShutter.this.seekBar.getProgress();
+				// Keeps pushed updates from pulling the thumb away from the finger.
+				tracking=true;
 			}
 
 			@Override
@@ -127,18 +146,26 @@
 	@Override
 	protected void onDataLoaded(JSONObject jsonObject) throws JSONException {
 		Log.i("卷帘:", jsonObject.toString());
-		int nid=0,value=0;
+		int nid,value;
 		try {
 			nid=jsonObject.getInt("nid");
 			value=jsonObject.getInt("value");
 		} catch (JSONException e) {
+			// An update without a readable nid or value says nothing about this shutter's
+			// position, so it must not move the bar to 0.
 			e.printStackTrace();
+			return;
 		}
-		// Updates for other nodes are ignored; if nid cannot be read it stays 0.
-		if (nodeId==nid) {
-			titleText.setText(value+"%");
-			seekBar.setProgress(value);
+		// Updates for other nodes are ignored.
+		if (nodeId!=nid) {
+			return;
 		}
+		// While the finger is on the bar the user's drag wins; the position chosen on release is
+		// sent to the device, and later updates move the bar again.
+		if (tracking) {
+			return;
+		}
+		showPosition(value);
 	}
 
 	@Override
